The group notification settings accept any non-empty send time as valid. Values like "9am", "25:00" or "09" pass validation even though the notification service splits the time on the colon and reads an hour and a minute from it. Settings validation should reject anything that is not a real 24-hour clock time. Callers also need a way to check just the send time before scheduling with it.

Today `isValid` treats the send time as fine as long as `notificationTime` is not null and not empty. `setNotificationTime` stores whatever string it is given. The field comment even admits that isValid only looks for null or empty. Yet the notification service splits `getNotificationTime()` on ":" and reads the parts as an hour and a minute. So a settings object that `isValid` approves can still break scheduling, or schedule at a nonsensical moment. For "9am" there is no second part after the split. "09" likewise has no colon. "25:00" parses cleanly but names an hour that does not exist.

I want a public check that answers one question: is the stored time a proper H:mm or HH:mm 24-hour value? `isValid` will then use that check instead of the null/empty test. A separate public method matters because the service reads the time on its own path. It can guard its split with the same rule instead of repeating it.

I could make the setter reject bad input, the way `setDaysBeforeNotification` silently ignores out-of-range days. I prefer not to. The settings also arrive through deserialization from the API, which probably writes fields directly and bypasses setters. So a setter guard would not make the field trustworthy, and `isValid` would still need the real check. Changing the setter would also alter what existing callers get back after setting a value. Keeping the setter permissive and tightening validation changes only the answer `isValid` gives.

The check rejects null first. It then requires the string to match one or two digits, a colon and exactly two digits. Only after that does it parse both halves with `Integer.parseInt`, which cannot throw at that point. The hour must lie between 0 and 23 and the minute between 0 and 59. Matching on digits first matters because `parseInt` alone accepts signs: "+9:00" or "-0:30" would otherwise slip through. A single-digit hour such as "9:30" stays valid, because the service's split-and-parse handles it the same way. An empty string fails the pattern, so the old empty check is still covered. The field comment and the comment in `isValid` both describe the old lenient rule and have to be corrected.

Some examples, for settings with groupId 5 and the default one-day lead. "09:00" gives true both before and after the change. "9am" gives true today and false afterwards. "24:00" and "12:60" likewise change from true to false. "7:05" stays true. Tests should pin those cases, plus null, "", "+9:00", "09:0" and "123:00" all being rejected. They should also check that a groupId of 0 still fails regardless of the time.

@@ -23,8 +23,8 @@
     private boolean sendToAllMembers = true;
     private boolean allowMemberOptOut = true;
     /**
-     * The setter takes any string, including null or an empty or badly formatted time; only
-     * isValid looks at it, and only for null or empty.
+     * The setter takes any string, including null or an empty or badly formatted time;
+     * hasValidNotificationTime and isValid check it against the 24-hour H:mm / HH:mm form.
      */
     private String notificationTime = "09:00"; // Time to send notifications
     
@@ -69,6 +69,21 @@
     
     public String getNotificationTime() { return notificationTime; }
     public void setNotificationTime(String time) { this.notificationTime = time; }
+    
+    /**
+     * Check that the notification time is a 24-hour clock time in H:mm or HH:mm form
+     */
+    public boolean hasValidNotificationTime() {
+        if (notificationTime == null) return false;
+        
+        // Digits only, so signed values like "+9:00" that parseInt would accept are rejected.
+        if (!notificationTime.matches("\\d{1,2}:\\d{2}")) return false;
+        
+        String[] parts = notificationTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
     
     public boolean isNewEventNotification() { return newEventNotification; }
     public void setNewEventNotification(boolean enabled) { this.newEventNotification = enabled; }
@@ -129,11 +144,10 @@
      */
     public boolean isValid() {
         // The no-arg constructor leaves groupId at 0, which fails here until a positive id is set;
-        // the time check rejects null or empty but accepts any other text, such as "9am".
+        // the time must be H:mm or HH:mm with hour 0-23 and minute 0-59, so "9am" or "24:00" fail.
         return groupId > 0 && 
                daysBeforeNotification >= 0 && 
                daysBeforeNotification <= 30 &&
-               notificationTime != null &&
-               !notificationTime.isEmpty();
+               hasValidNotificationTime();
     }
 }
